A push whose channelInfo is incomplete can fail to show on Android 8 and later. If importance is left out, the channel is created at level 0, which blocks it. If the channel id or name is left out, we hand the platform a null it does not accept.

Such a push should still appear. With no id, use the usual "IM" channel. With no name, leave an existing channel alone, otherwise show the id as its name. With a missing or out-of-range importance, use high. An explicit 0 must still be honoured, and complete channelInfo must behave as it does today.

createChannelFromConfig starts from the id "IM" and, when channelInfo is not empty, parses it and takes the id, name and importance exactly as they come. The two strings default to null and the importance is read with a plain optInt, so an absent field is never told apart from a deliberate one. The values go straight into the NotificationChannel constructor, and channelId is overwritten with whatever the id was. Those three fields are therefore effectively mandatory, but nothing handles the case where one is absent.

The importance case is the quietest. With {"channelId":"chat","channelName":"Chat"}, optInt gives 0, which is IMPORTANCE_NONE, so channel "chat" is created blocked and "chat" is returned. The notification is then posted to a channel that shows nothing, with no error. It also lasts: an app cannot raise the importance of a channel it has already created, so later messages with a proper level do not repair it. Under the new lines the same input gives IMPORTANCE_HIGH, which is 4, and the message appears.

The id and name cases fail differently. For {"channelName":"Chat","importance":4} the present code sets channelId to null and builds a channel with a null id. For {"channelId":"chat","importance":4} the name is null. The platform refuses to register a channel lacking either one, and that refusal is not a JSON parsing error, so it probably escapes this method and costs the whole notification. PhxPushMessageReceiver passes its payload to PushNotifier.handlePushMessage, so these fields probably originate on a server, and an optional-looking field can easily be left out there.

For a missing id I return the method's existing default before anything else is read. "IM" is already the answer for empty channelInfo, so channelInfo that names no channel should mean the same thing. I give that value a named constant because it now serves two cases and deserves a line of explanation. Inventing an id from the name is the other option, but it would create channels the user never asked for and that no later message could reliably match. An empty string gets the same treatment, since it identifies a channel no better than null does.

A missing name needs more care. Using the id as the name is fine for a channel that does not exist yet: the user sees "chat" in settings, which is plain but workable. If the channel does exist, creating it again updates its name, so a message without channelName would rename "Chat" to "chat". So I look the id up with getNotificationChannel first, and when it is there I return the id and leave the channel untouched, description included. That lookup sits inside the existing version check because it needs the same API level as the channel class.

The importance goes into a small private helper, since it has two conditions: absent or unreadable, and outside the range from IMPORTANCE_NONE to IMPORTANCE_MAX. A value such as 9 is no valid level, so it becomes IMPORTANCE_HIGH too. I choose high over the platform's default level because that is what the "order" channel here uses, and a push message is meant to be noticed. I do not treat 0 as missing. A sender who writes "importance":0 has asked for a blocked channel, and overriding that would change a message that is well formed today.

Complete input keeps its result: {"channelId":"chat","channelName":"Chat","importance":4} still builds channel "chat" at importance 4 and returns "chat". On versions before Android 8 no channel is built, and the only difference is that a missing or empty id yields "IM" instead of null or an empty string. One limit remains: a channel already created at level 0 on a device stays blocked, and only the user can lift that.

Tests should check both the returned id and the channel the manager receives. The useful cases are no id, an empty id, no name with and without an existing channel, no importance, importance 9, and explicit 0. The existing-channel case should assert that its name is unchanged, because that is the regression a simpler fallback would bring in. The complete example belongs there too, pinned at importance 4.

@@ -49,6 +49,12 @@
      * returns true, the call goes to accessDispatch, and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel id used when a push brings no channelInfo, or brings channelInfo that does not say
+     * which channel it wants.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "IM";
 
     /**
      * Posts a message whose fields are already split out, tagged as ELEPHANT_PUSH, and only while
@@ -254,27 +260,37 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, channelInfo}, null, changeQuickRedirect, 6357297);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // "IM" is returned when channelInfo is empty, or when it fails to parse before the
-        // assignment below.
-        String channelId = "IM";
+        // The fallback is returned when channelInfo is empty, has no "channelId", or fails to
+        // parse before the assignment below.
+        String channelId = FALLBACK_CHANNEL_ID;
         if (!TextUtils.isEmpty(channelInfo)) {
             JSONObject object;
             try {
                 object = new JSONObject(channelInfo);
 
                 String id = object.optString("channelId", null);
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id there is no channel to create, so the fallback is used.
+                    return channelId;
+                }
                 String name = object.optString("channelName", null);
-                // optInt gives 0 when "importance" is absent. For example,
-                // {"channelId":"chat","channelName":"Chat","importance":4} creates channel "chat"
-                // at importance 4 and returns "chat".
-                int importance = object.optInt("importance");
-                // The returned id is the "channelId" the channel is created under, and is null
-                // when "channelId" is absent.
+                // For example, {"channelId":"chat","channelName":"Chat","importance":4} creates
+                // channel "chat" at importance 4 and returns "chat".
+                int importance = readImportance(object);
+                // The returned id is the "channelId" the channel is created under.
                 channelId = id;
                 String des = object.optString("channelDesc", null);
                 // @TargetApi only silences lint, so this runtime check is what keeps older devices
                 // from touching NotificationChannel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (TextUtils.isEmpty(name)) {
+                        if (nm.getNotificationChannel(id) != null) {
+                            // Creating it again would replace the name the user already sees.
+                            return channelId;
+                        }
+                        // The platform rejects a channel with no name.
+                        name = id;
+                    }
                     NotificationChannel channel = new NotificationChannel(id, name, importance);
                     channel.setDescription(des);
                     channel.enableLights(true); //是否开启指示灯
@@ -289,6 +305,20 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * Reads "importance" from channelInfo. A missing, unreadable or out-of-range value becomes
+     * IMPORTANCE_HIGH, the level the "order" channel uses. An explicit 0 is kept, so a sender can
+     * still ask for a blocked channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int readImportance(JSONObject object) {
+        int importance = object.optInt("importance", NotificationManager.IMPORTANCE_HIGH);
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
     }
 
     public static void dispatchPush(Context context, String title, String text, String audio, String url,
